Looking up an item by meal id compares boxed Integer references, not values. Whether a meal is found therefore depends on whether Java happens to reuse the same Integer object. Small ids work, but realistic meal ids usually fail. Ordering, increasing and the last-main-meal check then throw NoSuchElementException for meals that are in the list. The SIMPLE strategy's test that the main total equals the meal amount has the same flaw for large amounts. Meal ids and amounts should be matched by numeric value, and behaviour for missing meals should stay as it is.

Three places look up an item by meal id with the filter `ci -> (ci.getMealId() == mealId)`. They are isAllowedOrderDependentMeal, isAllowedMoreDependentMeal and getMealAmount. The parameter `mealId` is a boxed Integer. Items are built from the Integer passed to addItem, so getMealId probably returns an Integer too. When both sides of `==` are Integer objects, Java compares references, not values.

This only works by accident for small numbers. Integer.valueOf caches the values from -128 to 127, so a test with meal id 10 gets the same object on both sides and passes. Real meal ids are database keys and easily exceed that range. Say an item is added for meal 1500 and the caller later passes a fresh Integer 1500 to isAllowedOrderDependentMeal. The two objects differ, the filter rejects the item, and `findFirst().get()` throws NoSuchElementException even though the meal is in the list. With value comparison the item is found and the strategy rule runs as intended.

getMealAmount has the same flaw, and isLastMainRelatedMeal reaches it whenever the main meal has dependent items whose relations share one strategy. So the last-main-meal decision can also blow up for a large main meal id. The failure happens before the switch is even reached.

A second reference comparison sits in the SIMPLE branch of isLastMainRelatedMeal. It reads `(totalMainAmount == mealAmount)`, and both locals are declared Integer. totalMainAmount comes from a summingInt collector. mealAmount is the int from getMealAmount, boxed into an Integer. For amounts of 127 or less the cache makes them identical objects. With a main total of 200 and a meal amount of 200, though, they are two distinct objects. The comparison is false and the SIMPLE result becomes false when it should be true. Amounts that large are unlikely, but the comparison is still wrong by construction. The doc comment promises that SIMPLE "requires the main total to equal this meal's amount", which is a statement about values.

The `countMainMeals == 1` and `totalDepAmount > 0` comparisons next to it are fine. Comparing an Integer with an int literal unboxes, and relational operators always unbox. Only Integer-to-Integer `==` is the problem, so only the SIMPLE equality needs attention in that expression.

I want to fix the lookup in one place rather than patch three identical stream expressions. A private helper returns the first item whose meal id equals the argument by value. It keeps the existing `findFirst().get()`, so a truly missing meal still throws NoSuchElementException, as the doc comments on isAllowedOrderDependentMeal and getMealAmount state. The two isAllowed methods then take their CanteenItem from the helper. getMealAmount reads `getAmount()` from the helper's result instead of mapping inside the stream. That is equivalent: the first matching item's amount, unboxed to int.

For the comparison itself I use Objects.equals instead of `mealId.equals(...)` or `.intValue()` calls. It works whether getMealId returns int or Integer, since an int is boxed for the call. It also does not throw when the argument is null. Today a null mealId with an Integer getter simply matches nothing, and the lookup then throws NoSuchElementException. That stays the same. The SIMPLE branch uses Objects.equals(totalMainAmount, mealAmount) for the same reason and in the same style. This needs a new import of java.util.Objects, placed in alphabetical order among the java.util imports.

Another option would be to declare the locals in isLastMainRelatedMeal as int so `==` unboxes. That would touch several declarations, though, and would leave the lookup bug untouched. Since the lookup is the main defect, a single value-based helper plus one explicit equality check is the smaller and clearer change.

Nothing observable changes for inputs that work today. Small ids and amounts produced true comparisons before and still do. Missing meals still raise NoSuchElementException. The exception texts, the strategy rules and the order of checks stay the same. getDependentItemsForMeal delegates to CanteenItem.isDependentWithMain, which may carry a similar comparison. That would have to be checked there separately and is not part of this class.

A test should add items with meal ids above 127, such as 1500 and 1501. It should call isAllowedOrderDependentMeal, isAllowedMoreDependentMeal and isLastMainRelatedMeal with separately created Integer instances, using new Integer-free paths like Integer.valueOf on a computed value. It should then assert the expected booleans instead of NoSuchElementException. A SIMPLE case with a main total and meal amount of 200 should return true where the dependent conditions hold. An id not in the list should still throw NoSuchElementException.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -129,7 +130,7 @@
                 case SIMPLE:
                     result = ((totalMainAmount - totalDepAmount <= 0) ||
                             ((countMainMeals == 1) && (totalDepAmount > 0))) &&
-                            (totalMainAmount == mealAmount); //TODO zda lze vybrat více jídel jednoho varu - asi né
+                            Objects.equals(totalMainAmount, mealAmount); //TODO zda lze vybrat více jídel jednoho varu - asi né
 
                     break;
                 case BASIC:
@@ -154,8 +155,7 @@
      * and 2 against 2 is not. An item with no relations is always allowed.
      */
     public boolean isAllowedOrderDependentMeal(Integer mealId) {
-        CanteenItem canteenItem = canteenItems.stream()
-                .filter(ci -> (ci.getMealId() == mealId)).findFirst().get();
+        CanteenItem canteenItem = findItemByMealId(mealId);
         if (!canteenItem.getDependentRelations().isEmpty()) {
             RelationStrategy relationStrategy = canteenItem.getDependentRelations().stream()
                     .map(Relation::getStrategy).distinct().findFirst().get();
@@ -178,8 +178,7 @@
      * dependent order.
      */
     public boolean isAllowedMoreDependentMeal(Integer mealId) {
-        CanteenItem canteenItem = canteenItems.stream()
-                .filter(ci -> (ci.getMealId() == mealId)).findFirst().get();
+        CanteenItem canteenItem = findItemByMealId(mealId);
         if (!canteenItem.getDependentRelations().isEmpty()) {
             RelationStrategy relationStrategy = canteenItem.getDependentRelations().stream()
                     .map(Relation::getStrategy).distinct().findFirst().get();
@@ -231,8 +230,18 @@
      * Throws NoSuchElementException when no item has the meal id.
      */
     private int getMealAmount(Integer mealId) {
-        return canteenItems.stream().filter(ci -> (ci.getMealId() == mealId))
-                .map(CanteenItem::getAmount).findFirst().get();
+        return findItemByMealId(mealId).getAmount();
+    }
+
+    /**
+     * Finds the first item whose meal id equals the given one by value, so ids outside the small
+     * range that Integer caches still match. Throws NoSuchElementException when no item has the
+     * meal id.
+     */
+    private CanteenItem findItemByMealId(Integer mealId) {
+        return canteenItems.stream()
+                .filter(ci -> Objects.equals(ci.getMealId(), mealId))
+                .findFirst().get();
     }
 
     /**
